The resource manager can load packs, fonts and sounds, but it has no way to give them back. Nothing releases the textures behind atlases and fonts or the native sound handles, even when the game shuts down. Reloading a font or sound under a name it already has, or building the atlases a second time, quietly drops the old objects without freeing them, so GPU and audio memory leak. We need to release a single pack, font or sound by name, release everything at once, and have anything that gets replaced freed instead of leaked.

Every asset this class holds wraps native memory. A TextureAtlas owns the textures it builds from a pack. A BitmapFont loaded from a .fnt file owns the texture of its glyph page. A Sound from Gdx.audio.newSound holds a decoded clip. In libgdx none of these are garbage collected in any useful sense, because the Java object can go away while the texture or audio buffer stays allocated until dispose() is called. The manager stores them in four Hashtables and never calls dispose() on anything, so whatever it loads stays resident until the process exits.

That causes two concrete problems. The first is that nothing can be freed on purpose. The game has separate parts, with a slot scene, a double game and a bonus game, and as it grows it will want to drop a pack or a set of sounds that one part no longer needs. Today there is no operation for that. The second problem is silent replacement. Hashtable.put returns the previous value, and LoadFont, LoadSound and PostProcess all ignore it. If LoadFont("arial-black") runs twice, the first BitmapFont is simply dropped from the table and its texture leaks. PostProcess has the same leak on a larger scale. Its comment says that calling it again replaces every atlas with a new one, and each replaced atlas keeps its textures. CrazyMonkey probably calls Load and then PostProcess once at startup, so that is the common case, but the class documents re-running PostProcess as supported, and any re-run leaks a whole atlas per pack.

I want to keep the shape of the class and the two-phase loading as they are. LoadPack only records a TextureAtlasData, and PostProcess turns each recorded description into an atlas. The new operations have to respect that split. Unloading a pack therefore has to remove both the description in data and any atlas in packs. If it only disposed the atlas, the next PostProcess would build the pack again from the description still stored in data, which would surprise whoever unloaded it. If it only removed the description, the atlas would stay live and leak. I remove both, dispose the atlas if there is one, and ignore names that were never loaded. An unloaded pack then behaves like one that was never loaded: GetSprite on it finds no atlas and returns null through the existing atlas == null branch, and GetAnimation fills its array with nulls as it already does for failed lookups.

For fonts and sounds the pattern is simpler, because each has only one table. UnloadFont removes the entry and disposes it. UnloadSound does the same for a sound, and UnloadSounds mirrors the existing LoadSounds so that the Sounds.doubleGame and Sounds.slotGame arrays, which CrazyMonkeyResources passes to LoadSounds, can be handed straight back. Sound.dispose also stops any instance of that sound that is still playing, so no separate StopSound call is needed first.

Then there is Dispose, which releases everything. It walks the values of packs, fonts and sounds, disposes each one and clears all four tables, including data. Clearing data matters for the same reason as in UnloadPack: a PostProcess after Dispose should not bring old packs back to life. After Dispose the manager is effectively newly constructed. ratioW and ratioH are final in practice and stay as they are, soundOn is left alone, and Load followed by PostProcess works again. I name it Dispose with a capital letter to match the file's own method naming, with LoadPack, GetSprite and PostProcess, even though libgdx itself uses dispose. The game's application listener can call it from its own dispose hook, which will probably happen in CrazyMonkey, but wiring that up belongs to a separate change to that class.

For replacement, I take the value that put returns in LoadFont, LoadSound and PostProcess and dispose it when it is not null. Another option would be to make the Load methods refuse a name that is already loaded, or to make PostProcess skip packs that already have an atlas. Both would change documented behaviour. The header and the PostProcess comment say a rebuild replaces the atlases, and a caller who reloads a font expects the new one. Freeing what is replaced keeps every current result and only stops the leak.

There is one real consequence that a caller will notice, and I state it in the comments. A Sprite handed out earlier points at the atlas texture, and the class header says each GetSprite returns a new Sprite object, but the texture under it is shared. Once that atlas is disposed, through UnloadPack, Dispose or a repeated PostProcess, older sprites must not be drawn again. The same applies to a BitmapFont reference a scene has kept: DoubleGameScene and SuperBonusGame both store the "arial-black" font from GetFont. After the font is reloaded or unloaded, those references point at a disposed texture and need to be fetched again. Today nothing is ever reloaded in the normal flow, so this only affects code that uses the new operations or re-runs PostProcess.

Here is an example. The first call to LoadFont("arial-black") stores font A. Under the present lines, a second call stores font B, and A, with its glyph texture, is unreachable but never freed. Under the new lines, put returns A, A.dispose() runs, and B is stored as before, so GetFont("arial-black") still returns B in both versions. Another example: with "all-960" loaded and built, UnloadPack("all-960") disposes the atlas and removes both entries. GetSprite("cursor") then looks in PACK_ALL, finds no atlas and returns null without logging, and a later PostProcess builds nothing for that name.

I also have to check the edge cases. Unloading a name that was never loaded finds null in each table and does nothing. Unloading a pack that was loaded with LoadPack but not yet built removes only the description, and the null check skips the dispose. Calling Dispose twice is harmless, because the second call iterates over empty tables. A null name makes Hashtable.remove throw a NullPointerException, just as the existing lookups already throw for null inside get. Since the loaders never accept null either, I add no special handling.

Some things must not change. TestHost reads the private packs field by reflection as a Map of String to TextureAtlas and looks up PACK_ALL, so the field keeps its name and its Hashtable type. All the existing public and protected signatures stay, and none of the lines in other classes that call into this one need to change. soundOn keeps its meaning, and PlaySound and StopSound are untouched. No import is needed: TextureAtlas, BitmapFont and Sound are already imported, and iterating values() with the enhanced for loop is plain Java, which the file already uses in LoadSounds.

Several comments have to be corrected because the change would make them incomplete or wrong. The class header gains a sentence on releasing assets and on replaced assets being freed. The PostProcess comment now says the atlases it replaces are disposed, which warns anyone who re-runs it while holding sprites. The new methods each state what they free and what becomes invalid.

A test should pin down the following behaviour. After UnloadPack(PACK_ALL), the packs map no longer contains the key, a later PostProcess does not bring it back, and GetSprite returns null. After a second PostProcess, the atlas in packs is a new instance and the old one has been disposed; its textures report that they are released, or a spy records the dispose call. After Dispose, all tables are empty, and Load plus PostProcess restores a working atlas. For sounds, a test can run LoadSounds and then UnloadSounds on the same array and check that PlaySound on those names does nothing because the lookup finds null.

@@ -3,6 +3,9 @@
  * own table. Loading has two phases. LoadPack only reads atlas descriptions, and PostProcess must
  * run afterwards to build the atlases; before that, sprite lookups return null. Each sprite handed
  * out is a new one, scaled by the width and height ratios given at construction.
+ * Assets can be released one by one or all at once, and loading a name again or rebuilding the
+ * atlases releases what it replaces. Sprites and fonts taken from a released asset must not be
+ * drawn afterwards.
  */
 package com.synoza.Items;
 
@@ -56,13 +59,26 @@
 	}
 	
 	/**
-	 * Builds a TextureAtlas for each stored pack; calling it again replaces them with new ones.
+	 * Forgets the pack description and disposes its atlas if PostProcess already built it, so a
+	 * later PostProcess does not build it again. Afterwards sprite lookups in the pack return null
+	 * and sprites taken from it earlier must not be drawn. Unknown names are ignored.
+	 */
+	public void UnloadPack(String packName) {
+		data.remove(packName);
+		TextureAtlas atlas = packs.remove(packName);
+		if (atlas != null) atlas.dispose();
+	}
+	
+	/**
+	 * Builds a TextureAtlas for each stored pack; calling it again replaces them with new ones and
+	 * disposes the replaced atlases, so sprites taken from those must not be drawn again.
 	 */
 	public void PostProcess() {
 		Enumeration<String> e = data.keys();
 		while (e.hasMoreElements()) {
 			String el = e.nextElement();
-			packs.put(el, new TextureAtlas(data.get(el)));
+			TextureAtlas old = packs.put(el, new TextureAtlas(data.get(el)));
+			if (old != null) old.dispose();
 		}
 	}
 	
@@ -70,16 +86,44 @@
 		BitmapFont font = new BitmapFont(Gdx.files.internal("graphics/fonts/"+fontName+".fnt"), false);
 		// Each font is stored at half scale.
 		font.setScale(0.5f);
-		fonts.put(fontName, font);
+		// A font already loaded under this name is replaced and disposed.
+		BitmapFont old = fonts.put(fontName, font);
+		if (old != null) old.dispose();
+	}
+	
+	/**
+	 * Disposes the font; references obtained from GetFont must not be used afterwards. Unknown
+	 * names are ignored.
+	 */
+	public void UnloadFont(String fontName) {
+		BitmapFont font = fonts.remove(fontName);
+		if (font != null) font.dispose();
 	}
 	
 	protected void LoadSound(String soundName) {
-		sounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal("audio/"+soundName+".mp3")));
+		// A sound already loaded under this name is replaced and disposed.
+		Sound old = sounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal("audio/"+soundName+".mp3")));
+		if (old != null) old.dispose();
 	}
 
 	protected void LoadSounds(String[] soundNames) {
 		for (String soundName: soundNames) {
 			LoadSound(soundName);
+		}
+	}
+	
+	/**
+	 * Disposes the sound, which also stops it; PlaySound and StopSound then do nothing for the
+	 * name. Unknown names are ignored.
+	 */
+	public void UnloadSound(String soundName) {
+		Sound sound = sounds.remove(soundName);
+		if (sound != null) sound.dispose();
+	}
+
+	public void UnloadSounds(String[] soundNames) {
+		for (String soundName: soundNames) {
+			UnloadSound(soundName);
 		}
 	}
 	
@@ -143,6 +187,27 @@
 		return sprite;
 	}
 	
+	/**
+	 * Disposes every atlas, font and sound and empties all tables, pack descriptions included, so
+	 * a later PostProcess builds nothing until packs are loaded again. soundOn and the ratios are
+	 * kept. Calling it again does nothing.
+	 */
+	public void Dispose() {
+		for (TextureAtlas atlas : packs.values()) {
+			atlas.dispose();
+		}
+		for (BitmapFont font : fonts.values()) {
+			font.dispose();
+		}
+		for (Sound sound : sounds.values()) {
+			sound.dispose();
+		}
+		data.clear();
+		packs.clear();
+		fonts.clear();
+		sounds.clear();
+	}
+	
 	public void Load() {
 		
 	}
